A search record can carry data from an earlier search. Tips stay attached to every record after setTips, even when the keyword has nothing to do with the picked tip. A direct logSearch call for a new keyword also writes the previous search's SEARCHNO, and getSearchNo then returns that number for the wrong keyword. Conversion figures are credited to the wrong search. Tips should go only with the first keyword recorded after they are set, and a changed keyword should get its own search number. Repeats of one keyword, and a number supplied through setSearchMode, should keep working as now.

The instance holds a keyword, a search mode and optional tips between calls, and a record is put together from whatever it holds at that moment. Nothing in the state says which keyword the mode's number or the tips were meant for. That is the root of the problem: both values outlive the search they describe, and the record builder has no means of noticing it.

The tips are the plainer case. The field's own comment says that origin, count and position are appended to every later record until reset or setTips(null). The builder only asks whether tips is null, and setTips only assigns the field. So a user who picks a suggestion and then types something unrelated gets a second record claiming that it also came from the suggestion, unless some caller remembers to clear the tips in between.

The search number has the same weakness on a narrower path. The SEARCHNO field is filled from getSearchNo, which reads the number from the stored mode. logSearch is public and passes its keyword straight to buildSearchLog without looking at that number. A caller who uses logSearch directly with a new keyword therefore writes the old search's number beside the new keyword. The sendSearchLog route probably renews the number itself when the keyword or mode changes, so I treat the direct route as the one that needs mending.

This matters beyond the record. The download code reads getKey, getSnum, getSearchNo and getSearchModeName together, and the open API code copies getSnum and getSearchNo into a request right after sendSearchLog. Those readers assume the values describe one search. If the keyword has moved on while the number has not, a download is credited to a search that never led to it.

I take the tips first with values. Suppose setTips receives an object whose tipsOrigin is "jay", then records are built for "jay chou" and for "rock". Under the present lines both records contain TIPS_ORIGIN:jay, because tips is still non-null the second time. Under the new lines the first record stores "jay chou" in tipsKey and writes the origin. The second finds that "rock" differs, drops the tips, and writes no tips fields at all.

For the number, suppose a mode carrying the number N1 is stored with setSearchMode, and logSearch is called for "a" and then for "b". Today both records say SEARCHNO:N1. With the new lines the record for "a" claims N1 by setting searchNoKey to "a". The record for "b" sees the mismatch, puts buildSnum("b") on the stored mode, and writes that. A later getSearchNo returns the fresh number too, so it agrees with the last keyword.

The simplest alternative is to clear the tips after each record. I reject it because one search may well be recorded more than once, for instance when the same keyword is submitted again, and the repeats would lose an origin that still applies. Binding to the keyword keeps those repeats intact. It also means that switching the search mode for the same keyword keeps the tips, which seems right to me, since the words still came from the suggestion.

Another option is to renumber in logSearch whenever it is called. That would break repeats, and it would overwrite a number that a caller has deliberately put on a mode before storing it. Since setSearchMode and buildSnum are both open to callers, I have to allow for that. So setSearchMode only forgets the bound keyword, and the next record claims the number as it stands. Renewal happens solely when a claimed number meets a different keyword, which also avoids numbering twice when a mode has just been numbered and stored.

The claim happens while the record is built, not in the setters, because neither setter receives a keyword. For the number I place it directly before SEARCHNO is appended, and for the tips directly before their block, so each value is settled just ahead of its use. The rest of the tips block can stay as it is: once bindTips has dropped a stale object, the existing null check skips the fields. No field name and no order in the record changes.

Several edges follow from this. With no stored mode, bindSearchNo returns at once and nothing is numbered. Tips that are set but not yet recorded attach to the next record whatever its keyword, just as they do now. Calling setTips again, even with the same object, clears tipsKey and starts a new claim. If some caller sets one tips object once and then only changes its fields for each suggestion, later suggestions would be lost, so that usage still has to be checked. Renewal also changes the number on the mode object itself, which its owner may notice.

reset has to forget both keywords along with the mode and the tips. The search screen calls it, and a leftover searchNoKey or tipsKey would be misleading state even though the setters clear them as well. Two comments also need to change: the one on the tips field, which promises that the tips go on every later record, and the one above the tips block, which says that count and position are always written once tips is set.

A test should pin down the sequences and not only single calls. For tips: set them, record one keyword twice, then another, and expect the fields in the first two records only; going back to the first keyword afterwards must not revive them. For the number: store a numbered mode, record "a" twice and "b" once, and expect the supplied number twice and then a different one, with getSearchNo matching the last record. Storing a new numbered mode before recording "c" should leave that number untouched.

@@ -28,10 +28,18 @@
     private String key = ""; // 用户搜索的关键字
     private SearchMode searchMode;
     /**
-     * When set, its origin, count and position are appended to every later record until reset or
-     * setTips(null).
+     * When set, its origin, count and position are appended to the next record and to later ones
+     * with the same keyword. The first record with another keyword drops it.
      */
     private HomeRecommendPresenter tips;
+    /**
+     * Keyword that the number on the stored mode belongs to; null until a record has used it.
+     */
+    private String searchNoKey;
+    /**
+     * Keyword that the tips belong to; null until a record has used them.
+     */
+    private String tipsKey;
 
     private SearchConvertLog(){
 
@@ -69,7 +77,9 @@
         lastSnum = null;
         key = "";
         searchMode = null;
+        searchNoKey = null;
         tips = null;
+        tipsKey = null;
     }
 
     public enum HotwordType {
@@ -143,8 +153,13 @@
         return searchMode;
     }
 
+    /**
+     * The number already on the mode is kept for the next record, whatever its keyword; a later
+     * record with another keyword gets a fresh one.
+     */
     public void setSearchMode(SearchMode searchMode) {
         this.searchMode = searchMode;
+        searchNoKey = null;
     }
 
     /**
@@ -163,6 +178,37 @@
      */
     public void logSearch(String key, String searchModeName, SearchFrom searchFrom) {
         buildSearchLog(key, searchModeName, searchFrom, null);
+    }
+
+    /**
+     * Makes sure the number on the stored mode belongs to this keyword. An unclaimed number is
+     * taken as it is; one claimed by another keyword is replaced.
+     */
+    private void bindSearchNo(String keyParam) {
+        if (searchMode == null) {
+            return;
+        }
+        if (searchNoKey != null && !searchNoKey.equals(keyParam)) {
+            // 关键字有变化，旧的编号属于上一次搜索
+            searchMode.setSnum(buildSnum(keyParam));
+        }
+        searchNoKey = keyParam;
+    }
+
+    /**
+     * Ties unclaimed tips to this keyword, and drops tips that were claimed by another one.
+     */
+    private void bindTips(String keyParam) {
+        if (tips == null) {
+            return;
+        }
+        if (tipsKey == null) {
+            tipsKey = keyParam;
+        } else if (!tipsKey.equals(keyParam)) {
+            // 关键字有变化，tips 不再适用
+            tips = null;
+            tipsKey = null;
+        }
     }
 
     private void buildSearchLog(String keyParam, String searchModeName,
@@ -200,6 +246,8 @@
             sb.append(keyParam);
             sb.append("|TIME:");
             sb.append(System.currentTimeMillis());
+            // The number must belong to this keyword, not to the search before it.
+            bindSearchNo(keyParam);
             sb.append("|SEARCHNO:");
             sb.append(getSearchNo());
 
@@ -221,8 +269,9 @@
                 sb.append(fromString);
             }
 
-            // The origin is skipped when empty, but count and position are always written once
-            // tips is set.
+            // Tips left over from another keyword are dropped first. The origin is skipped when
+            // empty, but count and position are always written while tips is held.
+            bindTips(keyParam);
             if (tips != null) {
                 if (!TextUtils.isEmpty(tips.tipsOrigin)) {
                     sb.append("|TIPS_ORIGIN:");
@@ -248,8 +297,12 @@
         }
     }
 
+    /**
+     * The tips apply to the keyword of the next record only; null removes them at once.
+     */
     public void setTips(HomeRecommendPresenter tips) {
         this.tips = tips;
+        tipsKey = null;
     }
 
     /**
